When someone leaves the order detail screen, it may hand back a changed order, jump past several earlier pages or simply close, and nothing records which it chose or why. Activity results also silently overwrite what the screen remembers about changes, and a cancel or pay tap can end without any visible effect. Make these decisions traceable in the device log: detailed lines only when a developer turns them on, and warnings for the suspicious cases. Navigation, results and dialogs must behave exactly as today, and the log must hold no order numbers or customer details.

The way out of this screen depends on state collected over its whole lifetime. handleBack switches on the launcher code, pops to check out for 20004, pops to the cashier for 20031, and returns the order model with result 1039 for 20108 when needRefresh is set. It then finishes with 1040 or processBack, depending on resultOk. None of these inputs is written anywhere, so someone who lands on the wrong page has only the end effect to reason from.

The flags are the first thing I want to see. onActivityResultInner assigns both resultOk and needRefresh on every result, whatever they held before. Suppose needRefresh is true because the order has changed, and the user then opens another page that comes back with code 0, which the helper probably does not treat as a refresh. Today needRefresh silently becomes false, and a later back press with launcher code 20108 skips the 1039 result.

With the new lines the same input still leaves needRefresh false, but a warning says that activity result 0 cleared a pending refresh. With detail enabled, a line before it also shows resultOk and needRefresh moving from their old values to the new ones. I take copies of both flags before the assignments, because afterwards the old values are gone. Whether the flags ought to be sticky is a behaviour question, and I leave it alone; the warning gives whoever decides it something to go on.

The position arithmetic is the second blind spot. For check out, the number of pages to pop is the list size minus upperIndex minus one, where upperIndex is one or two below checkoutIndex. Take four pages with check out at position 2 and the branch that subtracts two: upperIndex is 0 and three pages are requested. That is what the code does now and what it keeps doing; the difference is a debug line stating the anchor at 2, the landing page at 0 and 3 of 4 pages.

The odd input is check out at position 0 in a list of two. The branch that subtracts one gives upperIndex -1, and the count becomes 2 - (-1) - 1, which is 2, the entire list. Nothing marks that today. The request stays at 2, but a warning now says there is no page to land on below check out and that 2 of 2 pages are being popped.

The cashier path hides the same condition differently, because Math.max lifts a negative index to 0 before the count is computed. With two pages and an index of -1, the clamp makes it 0 and the count is 1. If I logged only the clamped value, that case would look healthy. So I keep the unclamped index in a local and pass it to the log, while the clamped one still drives the count.

Both paths hand the count to getPopActivities and act only through ifPresent. If nothing is present, no navigation happens there, again without a word. I do not want to lean on further methods of the returned value just for logging, so I write one line with the requested count before the call and another with the collected size inside returnToCheckOut and returnToCashier. A target line with no collected line after it means the pop was never handed to the navigator, and two differing numbers are visible side by side.

A miss can also happen earlier, when the search for the check out or cashier page finds no match, in which case the resolving method is probably never entered. For that reason the line at the start of handleBack carries the class names of the open pages as well as the launcher code and both flags. Launcher code 20004 with no check out page in that list explains the absence of any target line. I read the launcher code into a local so that the log and the switch see the same value.

The 20108 branch has its own quiet failure. It puts whatever getOrderDetailModel returns into the bundle, and if that is null the receiver gets result 1039 with an empty extra. I read the model into a local, warn when it is null, and still send the result exactly as now. Holding the result back would change what the earlier page receives, which goes beyond making the situation visible.

Two callbacks simply stop when data is missing. processOrderCancelReason opens the dialog only with a loaded order and a non-empty reason list, and goToIdentityInfo navigates only when the order and its user info both exist. In each I add branches that name the missing part. I test the order for null first and do not touch reasonListModel in that branch, because the present condition short-circuits there and a diagnostic must not introduce a dereference that was skipped before. The comments in both methods claim that nothing happens otherwise, so they need rewording.

For output I use the platform's Log class, which needs only an import. TAG is unsuitable for the level check: Log.isLoggable throws for tags longer than 23 characters on API level 25 and below, and TAG comes to 27. TAG is also the countdown key, and OrderDetailBottomItem registers and removes its timer with it, so shortening it for logging would be wrong. A separate private tag, OrderDetail, avoids both problems and leaves the public constant untouched.

On levels, the routine lines are debug and sit behind the isLoggable check, so ordinary back presses do not build the page list. Debug is below the platform's default threshold, and a developer can raise it per tag on a device without a new build. The warnings are not behind that check, because each marks a case where an action is dropped, a change mark is lost, a result goes back without its order model or a pop has no proper landing page. They should be rare enough not to drown other output.

What goes into the lines matters as much as when. Result codes, launcher codes, flags, positions, counts and page class names are enough to replay a decision. I deliberately leave out the order id, the model itself and the user info: both of the silent callbacks hold an order in hand, and it would be easy to print too much there. The page names come from getClass().getSimpleName(), with null entries tolerated in the list.

Tests should pin that navigation is unchanged: four pages with check out at 2 and landing at 0 still request 3, two pages with check out at 0 still request 2, and two pages with a cashier index of -1 still request 1. On the logging side, a true needRefresh followed by a non-refresh result should give exactly one warning, while a false one gives none. A null order in the cancel reason callback should warn without reading the reason list. With debug off, a back press should write no debug line at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,13 @@
      */
     public static final String TAG = "ShopApp:" + ActivityOrderDetail.class.getSimpleName();
 
+    /**
+     * Tag of this screen's diagnostic log lines. It is separate from TAG because Log.isLoggable
+     * rejects tags longer than 23 characters on older Android versions. The lines must not carry
+     * order ids or user info.
+     */
+    private static final String LOG_TAG = "OrderDetail";
+
     @BindView(R.id.sv_order_detail)
     NestedScrollView svOrderDetail;
 
@@ -188,8 +196,11 @@
         // Every result overwrites both flags. A later result with another code sets resultOk back
         // to false, and needRefresh is replaced by the helper's answer. With needRefresh set, the
         // loading box is shown and the order and invoice are fetched again.
+        boolean hadResultOk = resultOk;
+        boolean hadRefresh = needRefresh;
         resultOk = 1060 == resultModel.getResultCode();
         needRefresh = getOrderHelper().isRefreshResult(resultModel);
+        logResultFlags(resultModel.getResultCode(), hadResultOk, hadRefresh);
         if (needRefresh) {
             getMsgBox().showLoading();
             loadOrderData();
@@ -231,10 +242,14 @@
     @Override
     public void processOrderCancelReason(OrderCancelReasonListModel reasonListModel) {
         // The cancel reason dialog opens only when an order model is loaded and the reason list is
-        // not empty. Otherwise the callback does nothing.
+        // not empty. Otherwise the callback only logs which of the two is missing.
         OrderDetailModel orderDetailModel = getPre().getSub().getOrderDetailModel();
         if (null != orderDetailModel && CollectionUtil.isNotEmpty(reasonListModel.getReasonList())) {
             getOrderHelper().showCancelReasons(reasonListModel, orderDetailModel.isAfterPay(), orderDetailModel.getOrderId());
+        } else if (null == orderDetailModel) {
+            Log.w(LOG_TAG, "cancel reasons ignored: no order detail is loaded");
+        } else {
+            Log.w(LOG_TAG, "cancel reasons ignored: the reason list is empty");
         }
     }
 
@@ -292,7 +307,9 @@
         // back to the cashier, and 20108 returns the order model with result 1039 when needRefresh
         // is set. After the switch, every path still runs either goBackWithResult(1040) or
         // processBack.
-        switch (getViewTraceModel().getLauncherCode()) {
+        int launcherCode = getViewTraceModel().getLauncherCode();
+        logBackStart(launcherCode);
+        switch (launcherCode) {
             case 20004:
                 popToCheckOut();
                 break;
@@ -301,8 +318,12 @@
                 break;
             case 20108:
                 if (needRefresh) {
+                    OrderDetailModel orderDetailModel = getPre().getSub().getOrderDetailModel();
+                    if (null == orderDetailModel) {
+                        Log.w(LOG_TAG, "back: returning result 1039 without an order model");
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_order_model", getPre().getSub().getOrderDetailModel());
+                    bundle.putParcelable("key_order_model", orderDetailModel);
                     getNavi().goBackWithResult(1039, new Intent().putExtras(bundle));
                 }
                 break;
@@ -339,8 +360,10 @@
             ? checkoutIndex - 2
             : checkoutIndex - 1;
 
+        int popCount = activities.size() - upperIndex - 1;
+        logPopTarget("check out", checkoutIndex, upperIndex, popCount, activities);
         MyActivityManager.getInstance()
-                .getPopActivities(activities.size() - upperIndex - 1)
+                .getPopActivities(popCount)
                 .ifPresent(this::returnToCheckOut);
 
         // The popping happens as a side effect, and the returned value carries nothing.
@@ -348,6 +371,7 @@
     }
 
     private void returnToCheckOut(Stack stack) {
+        logPagesCollected("check out", stack);
         // Passes the collected stack through a supplier, together with this screen's view code and
         // an empty Intent.
         getNavi().goBackMoreWithResult(() -> supplyStackForCheckOut(stack), getViewCode(), new Intent());
@@ -379,17 +403,98 @@
         } else if (lastActivity instanceof ActivityOrderDetail) {
             index -= 1;
         }
+        // The log gets the index from before the clamp, which would otherwise hide a missing page.
+        int unclampedIndex = index;
         index = Math.max(index, 0);
 
+        int popCount = activities.size() - index - 1;
+        logPopTarget("cashier", cashierIndex, unclampedIndex, popCount, activities);
         MyActivityManager.getInstance()
-                .getPopActivities(activities.size() - index - 1)
+                .getPopActivities(popCount)
                 .ifPresent(this::returnToCashier);
 
         return OptionalValue.of(null);
     }
 
     private void returnToCashier(Stack stack) {
+        logPagesCollected("cashier", stack);
         getNavi().goBackMoreWithResult(() -> supplyStackForCheckOut(stack), getViewCode(), new Intent());
+    }
+
+    /**
+     * Debug lines are written only when DEBUG is switched on for LOG_TAG on the device, so an
+     * ordinary back press does not build the page list.
+     */
+    private static boolean isOrderTraceOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shows how one activity result moves resultOk and needRefresh. Clearing a refresh that was
+     * still pending is a warning, because handleBack then no longer returns the changed order.
+     */
+    private void logResultFlags(int resultCode, boolean hadResultOk, boolean hadRefresh) {
+        if (isOrderTraceOn()) {
+            Log.d(LOG_TAG, "activity result " + resultCode
+                    + ", resultOk " + hadResultOk + " -> " + resultOk
+                    + ", needRefresh " + hadRefresh + " -> " + needRefresh);
+        }
+        if (hadRefresh && !needRefresh) {
+            Log.w(LOG_TAG, "activity result " + resultCode + " cleared a pending refresh");
+        }
+    }
+
+    /**
+     * Writes everything handleBack decides on. The page list also explains a pop that never
+     * starts because the check out or cashier page is not open.
+     */
+    private void logBackStart(int launcherCode) {
+        if (isOrderTraceOn()) {
+            Log.d(LOG_TAG, "back: launcherCode " + launcherCode
+                    + ", resultOk " + resultOk
+                    + ", needRefresh " + needRefresh
+                    + ", pages " + describePages(MyActivityManager.getInstance().getAll()));
+        }
+    }
+
+    /**
+     * anchorIndex is the position of the page that was searched for, and landingIndex the position
+     * of the page that should be on top after the pop. A negative landingIndex means no such page
+     * exists.
+     */
+    private static void logPopTarget(String anchorName, int anchorIndex, int landingIndex, int popCount, List<Activity> pages) {
+        String popText = "popping " + popCount + " of " + pages.size() + " pages";
+        if (isOrderTraceOn()) {
+            Log.d(LOG_TAG, "pop: " + anchorName + " at " + anchorIndex
+                    + ", landing at " + landingIndex + ", " + popText);
+        }
+        if (landingIndex < 0) {
+            Log.w(LOG_TAG, "pop: no page to land on below " + anchorName + ", " + popText);
+        }
+    }
+
+    /**
+     * Follows the logPopTarget line when pages were really collected. If it is missing, the pop
+     * was not passed on to the navigator.
+     */
+    private static void logPagesCollected(String anchorName, Stack stack) {
+        if (isOrderTraceOn()) {
+            Log.d(LOG_TAG, "pop: " + anchorName + " collected " + stack.size() + " pages");
+        }
+    }
+
+    /**
+     * Lists the simple class names in list order, for example [PageA, PageB].
+     */
+    private static String describePages(List<Activity> pages) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity page : pages) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(null == page ? "null" : page.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -422,10 +527,14 @@
 
     private void goToIdentityInfo() {
         // Opens the identity page only when both the order model and its user info exist.
-        // Otherwise the pay click has no effect.
+        // Otherwise the pay click opens nothing, and a warning says which of the two is missing.
         OrderDetailModel orderDetail = getPre().getSub().getOrderDetailModel();
         if (null != orderDetail && null != orderDetail.getOrderUserInfo()) {
             getNavi().go("/app/ui/account/identity/ActivityIdentityInfo", new IdentityInfoViewParams(orderDetail.getOrderId()));
+        } else if (null == orderDetail) {
+            Log.w(LOG_TAG, "identity page not opened: no order detail is loaded");
+        } else {
+            Log.w(LOG_TAG, "identity page not opened: the order has no user info");
         }
 
     }
